The branches of `TypedConverter.invoke` that save a `Vector3Holder` and a `SettingsRecord` are hard to check. Six plain numbers each go through the same hand-written wrapping sequence before they are saved. Those steps sit between the slot assignments, among numbered locals such as `i5` and `it17`. The slot order is the saved format, so a slip there could damage saved state without failing loudly. Make both layouts readable as a plain sequence of slots, with the wrapping for each kind of number written in one place. Saved output, slot order and choice of savers must stay exactly as they are.

Ids 8 and 13 do the same kind of work. Each takes a record, passes its parts through savers with the conversion context, and returns a list whose positions have meaning. For id 8 the list has three slots, for x, y and z. For id 13 it has nine, and the comment there says outright that reordering them changes the saved format. The order of slots is the thing a reader most needs to verify, and it is the thing the present code makes hardest to see.

The cause is the handling of plain numbers. A float or an int cannot tell a saver what it stands for, so each one is put into its own holder type first. That takes a local for the number, a new holder, a write to `value`, a call to `VarHandle.storeStoreFence()`, and only then the slot assignment. This happens three times in id 8 and three times in id 13, written out in full each time. In the nine-slot layout, the assignments for slots 1, 6 and 7 each trail four lines of preparation.

The switch makes it worse. Locals declared directly under a case label share one scope across the whole switch, so every branch needs fresh names. That is why the settings branch has `i5`, `i6`, `i7`, `it17`, `it18` and `it19`, and why the branch after it starts at `it20`. The names carry no meaning, and a copied block that keeps the wrong number would often still compile, because the int locals are interchangeable to the compiler. Writing `i6` where `i7` belongs puts gain into the depth slot, and nothing complains.

I want two things: one place per holder type where the wrapping happens, and a scope of its own for each of the two layouts. So I add six small private factories, `floatHolder`, `intHolder`, `intHolderC`, `countHolder`, `gainHolder` and `depthHolder`, and two private methods, `saveVector3` and `saveSettings`. The branches for ids 8 and 13 keep their casts and hand over to those methods.

I considered a single generic wrapper instead of six factories. The holders are separate types with a `value` field each, and nothing in these lines shows a common supertype with a setter. A generic version would need a constructor reference and a setter lambda at every call, which is longer than the call it replaces. Six plain methods with the same shape are duller, but each is obvious, and the type in the signature says which holder comes back.

I also considered adding only the factories and leaving both layouts inside the switch. That removes the preparation lines but keeps the shared scope, so the remaining locals, such as `colorSpace2` and `vector3Holder`, would still occupy names for every other branch. With a method per layout, parameters can simply be called `vector`, `settings` and `saverScope`, and each array can be called `slots`. The position on the left and the field on the right then sit on one line for almost every slot.

The fence needs care. The existing comment says it orders the write of the holder's field before the holder is handed to the saver. I keep it in every factory, after the write and before the return, so the holder still reaches the saver only after the fence. Dropping it might be harmless within one thread, but that is a separate question about who may see the holder later, and I have no reason to settle it here. The comment moves with it and covers all six factories.

Evaluation order should not drift either. Today `y` is read after the x slot has been saved, and `z` after the y slot. With the factory call as the first argument of `saveOrFalse`, the same sequence holds: slot 0 is saved completely before slot 1 reads its field. The settings layout behaves the same way, because I keep one assignment statement per slot in ascending order.

Two locals in the settings layout look idle: `defaultColorSpace` and `defaultVector` are assigned and never used afterwards. I keep both reads. Reading a static field can trigger initialisation of its class, and I cannot tell from this layout whether anything relies on that. Their removal would deserve its own justification, and it has nothing to do with making the wrapping readable.

Take a `Vector3Holder` with x 1.5, y 2 and z 3. At present a `FloatHolder` holding 1.5 goes through `TextDirectionSaver` into slot 0, an `IntHolder` holding 2 goes through `LocaleSaver` into slot 1, and an `IntHolderC` holding 3 goes through `ProviderSaver` into slot 2. In `saveVector3` the same three holders, with the same contents, meet the same three savers and land in the same three positions. The list returned is built by the same `ComposeUtils.arrayListOfCopy` call.

For a `SettingsRecord` with count 4, gain 1 and depth 2, the current code puts the saved `CountHolder` of 4 in slot 1, the saved `GainHolder` of 1 in slot 6 and the saved `DepthHolder` of 2 in slot 7. `saveSettings` gives the same result, with `PairSaver`, `ConverterSupplier.gainSaver()` and `TripleSaver` in those positions. The other six slots keep their expressions, with only the names of the record, the context and two locals changed.

Failure behaviour stays put as well. The casts of the context and the value remain in the branches, context first, so a wrong argument type still raises `ClassCastException` there and in the same order. A null record still fails on its first field read; the only difference is that the stack trace has one more frame. I add no null checks, since that would alter which exception a caller gets.

The class comment at the top describes what each id does, so it should say where ids 8 and 13 now build their lists. Someone who opens the switch looking for a layout then knows to look further down. The note about positions 0 to 8 and the one about savers coming from `ConverterSupplier` methods belong beside the slots they describe, so they go into `saveSettings`. No public signature changes, and every new method is private.

A test should pin the layouts rather than the helpers. For id 8 I would use three different numbers and check that the list has three entries in x, y, z order, so that swapping y and z fails. For id 13 I would give count, gain and depth distinct values and check positions 1, 6 and 7 along with a total size of nine. Equal values would hide exactly the mix-up this work is meant to make harder. Comparing the result with a list captured from the present code would also guard the saved format directly.

@@ -5,6 +5,9 @@
  * SaverRegistry savers with saveOrFalse and the same context. Id 18 acts as a fold step that
  * advances a counter on ChainNode2 items, and id 19 keeps the first ChainNode2 seen. Any other id
  * appends ChainNode2 items to a ValueBuffer.
+ *
+ * Ids 8 and 13 build their lists in saveVector3 and saveSettings, below invoke. The plain numbers
+ * in those lists are wrapped by the holder factories above invoke.
  */
 package unnamed;
 
@@ -24,6 +27,51 @@
 
   public TypedConverter(int i) {
     this.classId = i;
+  }
+
+  // Each plain number in a saved list is wrapped in its own holder type so that a different saver
+  // handles it. The fence in every factory orders the write of the holder's field before the
+  // holder is handed to the saver.
+  private static FloatHolder floatHolder(float value) {
+    FloatHolder holder = new FloatHolder();
+    holder.value = value;
+    VarHandle.storeStoreFence();
+    return holder;
+  }
+
+  private static IntHolder intHolder(int value) {
+    IntHolder holder = new IntHolder();
+    holder.value = value;
+    VarHandle.storeStoreFence();
+    return holder;
+  }
+
+  private static IntHolderC intHolderC(int value) {
+    IntHolderC holder = new IntHolderC();
+    holder.value = value;
+    VarHandle.storeStoreFence();
+    return holder;
+  }
+
+  private static CountHolder countHolder(int value) {
+    CountHolder holder = new CountHolder();
+    holder.value = value;
+    VarHandle.storeStoreFence();
+    return holder;
+  }
+
+  private static GainHolder gainHolder(int value) {
+    GainHolder holder = new GainHolder();
+    holder.value = value;
+    VarHandle.storeStoreFence();
+    return holder;
+  }
+
+  private static DepthHolder depthHolder(int value) {
+    DepthHolder holder = new DepthHolder();
+    holder.value = value;
+    VarHandle.storeStoreFence();
+    return holder;
   }
 
   @Override
@@ -81,27 +129,7 @@
       case 8:
         ConversionContext saverScope9 = (ConversionContext) obj;
         Vector3Holder it8 = (Vector3Holder) obj2;
-        float f = it8.x;
-        FloatHolder it9 = new FloatHolder();
-        it9.value = f;
-        // The fence orders the write of the holder's field before the holder is handed to the
-        // saver.
-        VarHandle.storeStoreFence();
-        // Three slots in x, y, z order, each field wrapped in its own holder type so that a
-        // different saver handles it.
-        Object[] objArr = new Object[3];
-        objArr[0] = SaverRegistry.saveOrFalse(it9, SaverRegistry.TextDirectionSaver, saverScope9);
-        int i3 = it8.y;
-        IntHolder it10 = new IntHolder();
-        it10.value = i3;
-        VarHandle.storeStoreFence();
-        objArr[1] = SaverRegistry.saveOrFalse(it10, SaverRegistry.LocaleSaver, saverScope9);
-        int i4 = it8.z;
-        IntHolderC it11 = new IntHolderC();
-        it11.value = i4;
-        VarHandle.storeStoreFence();
-        objArr[2] = SaverRegistry.saveOrFalse(it11, SaverRegistry.ProviderSaver, saverScope9);
-        return ComposeUtils.arrayListOfCopy(objArr);
+        return saveVector3(it8, saverScope9);
       case 9:
         ConversionContext saverScope10 = (ConversionContext) obj;
         FloatHolder it12 = (FloatHolder) obj2;
@@ -122,37 +150,7 @@
       case 13:
         ConversionContext saverScope14 = (ConversionContext) obj;
         SettingsRecord it16 = (SettingsRecord) obj2;
-        // Positions 0 to 8 form the saved layout, so reordering these slots changes the saved
-        // format.
-        Object[] objArr2 = new Object[9];
-        objArr2[0] = SaverRegistry.saveOrFalse(WrappedValue.box(it16.locales), SaverRegistry.MapSaver, saverScope14);
-        int i5 = it16.count;
-        CountHolder it17 = new CountHolder();
-        it17.value = i5;
-        VarHandle.storeStoreFence();
-        objArr2[1] = SaverRegistry.saveOrFalse(it17, SaverRegistry.PairSaver, saverScope14);
-        objArr2[2] = SaverRegistry.saveOrFalse(Dimension.create(it16.size), SaverRegistry.FontSaver, saverScope14);
-        ColorSpace2 colorSpace2 = it16.colorSpace;
-        ColorSpace2 defaultColorSpace = ColorSpace2.defaultColorSpace;
-        objArr2[3] = SaverRegistry.saveOrFalse(colorSpace2, SaverRegistry.PaddingSaver, saverScope14);
-        // The savers for colorConverter, gain and valueConverter come from ConverterSupplier
-        // methods rather than SaverRegistry fields.
-        objArr2[4] = SaverRegistry.saveOrFalse(it16.colorConverter, ConverterSupplier.colorConverterSaver(), saverScope14);
-        Vector3Holder vector3Holder = it16.offset;
-        Vector3Holder defaultVector = Vector3Holder.defaultVector;
-        objArr2[5] = SaverRegistry.saveOrFalse(vector3Holder, SaverRegistry.ContentScaleSaver, saverScope14);
-        int i6 = it16.gain;
-        GainHolder it18 = new GainHolder();
-        it18.value = i6;
-        VarHandle.storeStoreFence();
-        objArr2[6] = SaverRegistry.saveOrFalse(it18, ConverterSupplier.gainSaver(), saverScope14);
-        int i7 = it16.depth;
-        DepthHolder it19 = new DepthHolder();
-        it19.value = i7;
-        VarHandle.storeStoreFence();
-        objArr2[7] = SaverRegistry.saveOrFalse(it19, SaverRegistry.TripleSaver, saverScope14);
-        objArr2[8] = SaverRegistry.saveOrFalse(it16.valueConverter, ConverterSupplier.valueConverterSaver(), saverScope14);
-        return ComposeUtils.arrayListOfCopy(objArr2);
+        return saveSettings(it16, saverScope14);
       case 14:
         ConversionContext saverScope15 = (ConversionContext) obj;
         UrlAnnotation it20 = (UrlAnnotation) obj2;
@@ -243,4 +241,37 @@
         return buffer;
     }
   }
+
+  /** Saves a vector as a list of three slots in x, y, z order. */
+  private static Object saveVector3(Vector3Holder vector, ConversionContext saverScope) {
+    Object[] slots = new Object[3];
+    slots[0] = SaverRegistry.saveOrFalse(floatHolder(vector.x), SaverRegistry.TextDirectionSaver, saverScope);
+    slots[1] = SaverRegistry.saveOrFalse(intHolder(vector.y), SaverRegistry.LocaleSaver, saverScope);
+    slots[2] = SaverRegistry.saveOrFalse(intHolderC(vector.z), SaverRegistry.ProviderSaver, saverScope);
+    return ComposeUtils.arrayListOfCopy(slots);
+  }
+
+  /**
+   * Saves a settings record as a list of nine slots. Positions 0 to 8 form the saved layout, so
+   * reordering these slots changes the saved format.
+   */
+  private static Object saveSettings(SettingsRecord settings, ConversionContext saverScope) {
+    Object[] slots = new Object[9];
+    slots[0] = SaverRegistry.saveOrFalse(WrappedValue.box(settings.locales), SaverRegistry.MapSaver, saverScope);
+    slots[1] = SaverRegistry.saveOrFalse(countHolder(settings.count), SaverRegistry.PairSaver, saverScope);
+    slots[2] = SaverRegistry.saveOrFalse(Dimension.create(settings.size), SaverRegistry.FontSaver, saverScope);
+    ColorSpace2 colorSpace = settings.colorSpace;
+    ColorSpace2 defaultColorSpace = ColorSpace2.defaultColorSpace;
+    slots[3] = SaverRegistry.saveOrFalse(colorSpace, SaverRegistry.PaddingSaver, saverScope);
+    // The savers for colorConverter, gain and valueConverter come from ConverterSupplier methods
+    // rather than SaverRegistry fields.
+    slots[4] = SaverRegistry.saveOrFalse(settings.colorConverter, ConverterSupplier.colorConverterSaver(), saverScope);
+    Vector3Holder offset = settings.offset;
+    Vector3Holder defaultVector = Vector3Holder.defaultVector;
+    slots[5] = SaverRegistry.saveOrFalse(offset, SaverRegistry.ContentScaleSaver, saverScope);
+    slots[6] = SaverRegistry.saveOrFalse(gainHolder(settings.gain), ConverterSupplier.gainSaver(), saverScope);
+    slots[7] = SaverRegistry.saveOrFalse(depthHolder(settings.depth), SaverRegistry.TripleSaver, saverScope);
+    slots[8] = SaverRegistry.saveOrFalse(settings.valueConverter, ConverterSupplier.valueConverterSaver(), saverScope);
+    return ComposeUtils.arrayListOfCopy(slots);
+  }
 }
